parseBerCode hands back believable icon indexes for labels it does not recognise. A two-character label that matches no entry comes back as 1, the same as "g". A three-character label comes back in the 17–30 range, and a four-character one as 43. Screens then show a wrong rating icon instead of none. Four-character labels can also give codes beyond the 123 icons.

Unknown labels should give -1 and nothing else. Every other result should be a valid icon index. Callers should also have a single safe way to get the small or large icon for a label.

parseBerCode lowercases the label and branches on its length. One letter maps "f" to 0 and "g" to 1. Two letters give findCodeIndex(0, label) + 2. Three letters look up the first pair from position 2, add 13 when the third character is 103 ('g'), and add 18. Four letters look up both pairs from position 2 and turn the second pair's position into a triangular row start with a countdown loop. They add the first pair's position and then 44. findCodeIndex returns the position relative to startIndex, or -1 when nothing in berCodes equals the string.

The weakness is that none of the branches checks that -1. In the two-letter branch it becomes -1 + 2 = 1. Take "zz", which is no entry of berCodes: it parses as 1, the "g" code. In the three-letter branch, "zzg" gives 13 + (-1) + 18 = 30, and "zzx" gives 17. In the four-letter branch, a second pair that is unknown, or sits at relative position 0, makes subLength negative. newCodeIndex then stays at -1, so the code is 43 whatever the first pair is. When the second pair is known but the first is not, the -1 is added anyway and lands on the neighbouring row's last code. Every one of these passes the 0..122 checks that callers do, so they pick a real icon for a label that is no rating.

The four-letter branch has no ceiling either. Relative positions run from 0 to 13, because findCodeIndex scans up to index 15 from a start of 2. A second pair at 13 and a first pair at 13 give 78 + 13 + 44 = 135. The icon tables have 123 entries. Most callers bounds-check, but two of them index largeValues directly with the parsed value, so such a code would throw there.

I want parseBerCode to return -1 for any label whose parts are not all known, and never to return an index past the end of smallValues. I keep the nested length checks and the arithmetic. Recognised labels must map to exactly the codes they map to today, because the icon tables are laid out by those codes. Rewriting the method as a switch with a helper per length would read better. But it would change far more lines than the fix needs, and every extra line makes it harder to confirm that valid codes stay where they are.

In the four-letter branch I look up both pairs first. If the second position is below 1 or the first is below 0, the result is -1. Otherwise the code is (codeIndex - 1) * codeIndex / 2 + newCodeIndex + 44. That closed form equals the old loop, which summed subLength down from codeIndex - 1 to 1. For example, a second pair at relative 3 and a first at 1 gave (2 + 1) + 1 + 44 = 48 before. It gives 3 * 2 / 2 + 1 + 44 = 48 now. Rejecting position 0 matches what the old code already meant there: it left newCodeIndex at its -1 start value, with no row to build on. The only difference is that the -1 no longer leaks out as 43. I now always call findCodeIndex for the first pair, even when the second fails. It has no side effects, so this costs nothing. subLength is no longer counted down, but it is still read only for the length checks above.

The three-letter branch keeps the first-pair lookup in newCodeIndex and returns -1 when it fails. Otherwise it returns the position + 13 + 18 or the position + 18, depending on the third character. I deliberately keep accepting any third character other than 'g' as the plain variant. Tightening that would mean guessing which letters are legitimate, and that is a different change. The two-letter branch stores the lookup in codeIndex and returns -1 or codeIndex + 2.

Before the return, any code at or above smallValues.length becomes -1. The method's only results are now -1 or a valid index into both icon tables. The comment above the tables says callers index 0..122 and needs to say that parseBerCode guarantees this. I also put a short comment on parseBerCode stating the contract: case is ignored, and -1 means the label is no known rating.

The gap also shows in the callers. Each one repeats the parse-then-check-0..122 dance, and two skip the check. I am adding two small public lookups in this class. One returns the small icon for a label and the other the large icon, each giving -1 for an unknown label. They only combine parseBerCode with the tables, so they cannot drift from it. The existing callers keep compiling and keep getting the same values for real ratings. Those with a range check now fall into their -1 path for junk labels. Before, they drew a wrong icon. This is the visible difference, and it is the one the task asks for. The two unchecked callers still throw on -1, exactly as they already do today for unknown single letters or labels longer than four characters. They probably receive only known ratings, but that still has to be checked, and moving them to the new lookups would be the natural follow-up.

Other edge cases stay as they are. A null label still fails in length(), as before. Upper-case input behaves as before, since the length is still taken from the original label and the matching from the lowercased copy. Labels of length 1 that are not f or g, and labels longer than four characters, still give -1.

A test should pin down the following. "f", "F", "g" and "G" give 0 and 1. "zz", "zzg", "zzx" and "zzzz" all give -1. A four-letter label with a known first pair and an unknown second pair gives -1 instead of 43. Over every pair of positions the closed form agrees with the old triangular sum. No label ever yields a value of 123 or more. The icon lookups return -1 for "zz" and smallValues[0] or largeValues[0] for "f".

@@ -12,6 +12,9 @@
         berCodes = new String[]{first, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty};
     }
     
+    // Turns a rating label into the index of its icon in smallValues and largeValues, ignoring case.
+    // Returns -1 for any label that is not a known rating, so an unknown label never borrows the
+    // icon of another rating and the result is always a valid index into both tables.
     public static int parseBerCode(String label) {
         int codeIndex;
         int newCodeIndex;
@@ -24,31 +27,29 @@
                     if (subLength != 4) {
                         code = -1;
                     } else {
+                        // Both pairs have to be known, and a second pair at relative position 0 has no row
                         codeIndex = findCodeIndex(2, stringToMatch.substring(2, 4));
-                        subLength = codeIndex + -1;
-
-                        newCodeIndex = -1;
-                        if (subLength >= 0) {
-                            for(newCodeIndex = 0; subLength > 0; --subLength) {
-                                newCodeIndex += subLength;
-                            }
-
-                            newCodeIndex += findCodeIndex(2, stringToMatch.substring(0, 2));
+                        newCodeIndex = findCodeIndex(2, stringToMatch.substring(0, 2));
+                        if (codeIndex < 1 || newCodeIndex < 0) {
+                            code = -1;
+                        } else {
+                            // The row of codeIndex follows the 1 + 2 + ... + (codeIndex - 1) codes of the rows before it
+                            code = (codeIndex - 1) * codeIndex / 2 + newCodeIndex + 44;
                         }
-
-                        code = newCodeIndex + 44;
                     }
                 } else {
-                    if (stringToMatch.charAt(2) == 103) {
-                        codeIndex = 13;
+                    newCodeIndex = findCodeIndex(2, stringToMatch.substring(0, 2));
+                    if (newCodeIndex < 0) {
+                        code = -1;
+                    } else if (stringToMatch.charAt(2) == 103) {
+                        code = newCodeIndex + 13 + 18;
                     } else {
-                        codeIndex = 0;
+                        code = newCodeIndex + 18;
                     }
-
-                    code = codeIndex + findCodeIndex(2, stringToMatch.substring(0, 2)) + 18;
                 }
             } else {
-                code = findCodeIndex(0, stringToMatch) + 2;
+                codeIndex = findCodeIndex(0, stringToMatch);
+                code = codeIndex < 0 ? -1 : codeIndex + 2;
             }
         } else {
             switch(stringToMatch.charAt(0)) {
@@ -63,6 +64,11 @@
                 default:
                     code = -1;
             }
+        }
+
+        // Only codes that have an icon count as ratings
+        if (code >= smallValues.length) {
+            code = -1;
         }
 
         return code;
@@ -88,7 +94,7 @@
         return codeIndex;
     }
 
-    // Icons for the 123 rating codes that parseBerCode gives (callers index 0..122). The per-rating
+    // Icons for the 123 rating codes that parseBerCode gives (it returns -1 rather than any index outside 0..122). The per-rating
     // art is missing, so each code shows one placeholder icon of its size.
     public static final int[] smallValues = new int[123];
     public static final int[] largeValues = new int[123];
@@ -97,4 +103,16 @@
         java.util.Arrays.fill(smallValues, R.drawable.ber_rating_small);
         java.util.Arrays.fill(largeValues, R.drawable.ber_rating_large);
     }
+
+    // Small icon for a rating label, or -1 when the label is no known rating
+    public static int smallIconFor(String label) {
+        int code = parseBerCode(label);
+        return code < 0 ? -1 : smallValues[code];
+    }
+
+    // Large icon for a rating label, or -1 when the label is no known rating
+    public static int largeIconFor(String label) {
+        int code = parseBerCode(label);
+        return code < 0 ? -1 : largeValues[code];
+    }
 }
